The sticker panel always shows four stickers per row, however wide the page is. In landscape or on a tablet this leaves oversized cells and few stickers in view. Wide pages should fit more stickers per row, while narrow ones keep today's four.

Each page's rvEmoticonList gets a GridLayoutManager with SPAN_COUNT, which is fixed at 4. The grid divides its width by that number, so cells grow with the screen instead of the row holding more of them. At density 2, a page 1600 px wide with no padding gives four cells of 400 px, or 200 dp each. The panel probably has a limited height, since the chat keyboard gives it a dimension of its own, so columns are the cheapest way to show more stickers there.

I want the column count to follow the width the grid really has. Computing it once in onCreateViewHolder from the screen width would be shorter, but a page holder can outlive a rotation or a split-screen resize if the activity handles those itself, and the panel need not be as wide as the screen. Overriding onLayoutChildren lets me set spanCount from the current width on every layout pass. Setting spanCount to the value it already has does nothing in GridLayoutManager, so repeated passes with the same width cost almost nothing.

The rule is the usable width divided by a minimum cell width of 120 dp, never below four. At density 2 that minimum is 240 px. The 1600 px page then gets 6 columns, while a 720 px page computes 3 and is raised to 4, exactly as now. The fifth column appears only from 600 dp, so ordinary portrait phones see no difference. A width of zero before the first real layout also yields four.

The constant now means a lower limit, so I rename it to MIN_SPAN_COUNT; it is private, so no other file can depend on it. Its comment and the file header both promise four columns and need correcting. A test should lay out a page at 360, 599, 600 and 800 dp without padding and expect 4, 4, 5 and 6 columns, then resize the same page from 800 to 360 dp and expect 4 again.

@@ -1,6 +1,7 @@
 /*
  * Sticker panel. loadPackages fetches the package list once into packages, which drives both the
- * ViewPager pages and the tab titles. Each page gets a four-column grid whose stickers come from
+ * ViewPager pages and the tab titles. Each page gets a grid of at least four columns, with more
+ * on a wide page, whose stickers come from
  * the per-package cache or are fetched on first bind. A tapped sticker is handed to the
  * OnStickerClickListener. Failures are only logged: a failed package load can be retried, and a
  * failed sticker load is fetched again the next time that page binds.
@@ -102,7 +103,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val page = FragmentNewEmoticonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             page.difbBackspace.visibility = View.GONE
-            page.rvEmoticonList.layoutManager = GridLayoutManager(parent.context, SPAN_COUNT)
+            val minCellWidth = (MIN_CELL_WIDTH_DP * parent.resources.displayMetrics.density).toInt()
+            page.rvEmoticonList.layoutManager = object : GridLayoutManager(parent.context, MIN_SPAN_COUNT) {
+                // Set on each layout, so the columns follow the page width after a rotation or resize.
+                override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                    spanCount = maxOf(MIN_SPAN_COUNT, (width - paddingLeft - paddingRight) / minCellWidth)
+                    super.onLayoutChildren(recycler, state)
+                }
+            }
             return PageHolder(page)
         }
 
@@ -158,8 +166,13 @@
 
     companion object {
         /**
-         * Four stickers per grid row.
+         * Fewest stickers per grid row, however narrow the page is.
          */
-        private const val SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * A column beyond [MIN_SPAN_COUNT] is added only if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 }
